Turning the speaker on or off for a message makes its row vanish and reappear. The list only treats two rows as the same message when their speaking state also matches, so a speaking toggle becomes a removal plus an insertion. The row animates out and in, and all of it is rebound. On the first row of a longer list, the native ad is also requested again. A speaking-only change should update the row where it stands: swap the speaker icon, leave the texts and the ad alone, and avoid the flicker.

Today DIFF_CALLBACK.areItemsTheSame compares speaking, id, firstSpeaker and sourceText. The comment above it says this outright: toggling speaking on an item with the same id counts as a removal plus an insertion. The differ hands those results to AdapterListUpdateCallback, which sends notifyItemRangeRemoved and notifyItemRangeInserted to this adapter. RecyclerView then animates the old row out and a new one in, and the new row runs the full bind. In both holders the full bind builds two Locale objects, sets the three text views, and runs the ad rule. For the row at binding position 0 of a list with more than one item, that rule calls listener.showNativeAd again.

So the most frequent update in a conversation, starting or stopping playback of one bubble, is also the most disruptive one. What the user should see is a speaker icon turning into a mute icon and back.

The fix I want is for speaking to stop being part of a row's identity and to become a change inside the row, reported with a payload. The rows then get a partial bind that only touches what depends on speaking.

First, areItemsTheSame drops the speaking comparison and keeps id, firstSpeaker and sourceText. Keeping firstSpeaker matters, because getItemViewType derives the left or right layout from it. Two rows that match therefore always have the same view type, so a partial bind never lands on the wrong holder class.

areContentsTheSame stays as it is: the speaking flags must be equal and the two items must be the same object. A toggled copy therefore reaches getChangePayload. There I return a new constant, PAYLOAD_SPEAKING, but only when speaking really differs and translateTexts, srcIso3Code and tarIso3Code are equal. sourceText and firstSpeaker are already equal once the items match. In every other case I return null, so RecyclerView asks for the full bind.

I compare with Intrinsics.areEqual, as the existing code does for sourceText. It is null-safe and does not care about the exact type of translateTexts, which the holders only pass to setText.

I considered a different approach: make the speak click listeners update the icon themselves and never push speaking through the list. I rejected it. The host submits new lists through submitList and the differ in at least two places, so the icon has to follow the list. Otherwise the next submit would overwrite it.

I also considered keeping speaking in areItemsTheSame and turning off the item animator in the host. That would hide the flicker but still rebuild the row and still re-request the ad.

On the adapter side I need the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter. The existing two-argument override already takes RecyclerView.ViewHolder because VH is erased, so I declare the payload parameter as a raw List to match the erased signature. A List<Object> parameter in a raw subclass risks a name clash instead of an override.

The new method takes the partial path only when the payload list is non-empty and every entry equals PAYLOAD_SPEAKING. An empty list means a plain change, or RecyclerView merged a payload-less update, and then it delegates to the existing two-argument method. Any foreign payload also gets the full bind. That way a future notifyItemChanged with some other payload cannot silently skip the texts.

In the holders, MessageViewHolder gains a second abstract method, bindSpeakingState. Each holder's bind is split where the icon code starts. The icon line and all the setOnClickListener calls move into bindSpeakingState, and bind ends by calling it. The statement order of a full bind is therefore unchanged: the ad rule, texts and language label come first, then icon and listeners.

The listeners have to be part of the partial path. Every click listener captures the model it was built with. If only the icon changed, the speak, share, copy, delete and maximize buttons would keep reporting the old object with the stale speaking value. I also keep the right holder's double assignment to btnMaximize exactly as it is. Changing which listener wins is not part of this work. The comments that say listeners are built "on each bind" now name the speaking-only update too.

Here is a concrete case with three items, where the row at position 0 is a right bubble with speaking false. The host submits a copy of the list in which that item has speaking true. Under the present lines areItemsTheSame returns false for that pair, so the differ reports a removal and an insertion at 0. The new row is bound fully and, being position 0 of a three-item list, calls showNativeAd again. Under the new lines the pair matches and areContentsTheSame is false because speaking differs. getChangePayload returns PAYLOAD_SPEAKING and the adapter receives a range change at 0 with that payload. The holder only swaps btnSpeakTo to baseline_volume_mute_24 and rewires its listeners. The texts stay, and showNativeAd is not called.

A second case is the same toggle submitted together with a new translateTexts. Under the new lines getChangePayload returns null. The row is reported as changed and fully rebound instead of being removed and reinserted, so the new translation still appears. A fresh copy with identical fields behaves as today: speaking is equal, the payload is null, and the row gets a full rebind.

One edge is when the same mutated object is resubmitted. oldItem == newItem holds, so areContentsTheSame returns true and nothing is rebound, exactly as now. Callers such as SwipeActionCallback, which read rows through getItem, and the observers that submit copied lists are unaffected. The only visible difference for them is the animation: a change instead of a removal plus an insertion when speaking toggles.

A test should feed DIFF_CALLBACK two items that differ only in speaking. It should assert that areItemsTheSame is true, areContentsTheSame is false and getChangePayload returns PAYLOAD_SPEAKING. A pair that also differs in translateTexts or tarIso3Code should give null. On the adapter side, calling onBindViewHolder with the speaking payload should change the speaker icon without touching txtTranslation or calling showNativeAd. A call with an empty payload list should still run the full bind.

@@ -44,13 +44,18 @@
      */
     public final TranslationListener listener;
 
+    /**
+     * Change payload for a row whose only difference is its speaking flag; such a row keeps its
+     * texts and ad frame and only refreshes the speaker icon and click listeners.
+     */
+    public static final String PAYLOAD_SPEAKING = "speaking";
+
     public static final DiffUtil.ItemCallback<TransVEntity> DIFF_CALLBACK = new DiffUtil.ItemCallback<TransVEntity>() {
         public final boolean areItemsTheSame(TransVEntity oldItem, TransVEntity newItem) {
-            // Rows match only when speaking, id, firstSpeaker and sourceText all agree, so
-            // toggling speaking on an item with the same id is seen as a removal plus an
-            // insertion, not an in-place change.
-            return (oldItem.speaking == newItem.speaking)
-                    && (oldItem.id == newItem.id)
+            // Rows match when id, firstSpeaker and sourceText agree; speaking is left out so that
+            // toggling it on an item with the same id is an in-place change, not a removal plus
+            // an insertion. firstSpeaker stays in, so matching rows keep their view type.
+            return (oldItem.id == newItem.id)
                     && (oldItem.firstSpeaker == newItem.firstSpeaker)
                     && Intrinsics.areEqual(oldItem.sourceText, newItem.sourceText);
         }
@@ -59,6 +64,19 @@
             // This is only reached for matching items; contents count as the same only when both
             // are the same object, so a fresh copy with equal fields is still rebound.
             return (oldItem.speaking == newItem.speaking) && (oldItem == newItem);
+        }
+
+        public final Object getChangePayload(TransVEntity oldItem, TransVEntity newItem) {
+            // Reached for matching items whose contents differ. When only speaking changed and the
+            // displayed translation and languages are equal, the row is updated in place with
+            // PAYLOAD_SPEAKING; null asks for a full rebind.
+            if ((oldItem.speaking != newItem.speaking)
+                    && Intrinsics.areEqual(oldItem.translateTexts, newItem.translateTexts)
+                    && Intrinsics.areEqual(oldItem.srcIso3Code, newItem.srcIso3Code)
+                    && Intrinsics.areEqual(oldItem.tarIso3Code, newItem.tarIso3Code)) {
+                return PAYLOAD_SPEAKING;
+            }
+            return null;
         }
     };
     /**
@@ -100,6 +118,27 @@
         MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
         TransVEntity messageModel = getItem(position);
         messageViewHolder.bind(messageModel);
+    }
+
+    /**
+     * A payload list made up only of PAYLOAD_SPEAKING refreshes the speaker icon and listeners in
+     * place; an empty list or any other payload falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean speakingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SPEAKING.equals(payload)) {
+                speakingOnly = false;
+                break;
+            }
+        }
+        if (speakingOnly) {
+            MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
+            messageViewHolder.bindSpeakingState(getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -239,6 +278,12 @@
         }
 
         public abstract void bind(TransVEntity model);
+
+        /**
+         * Sets the speaker icon from model.speaking and rewires the click listeners to model;
+         * bind ends with it, and a speaking-only update calls it alone.
+         */
+        public abstract void bindSpeakingState(TransVEntity model);
     }
 
 
@@ -284,10 +329,16 @@
             String languages = toLanguageName + " - " + fromLanguageName;
             binding.txtLanguage.setText(languages);
 
+            bindSpeakingState(model);
+        }
+
+        @Override
+        public void bindSpeakingState(TransVEntity model) {
             // Shows the mute icon while the item is being spoken and the speaker icon otherwise.
             int soundIcon = model.speaking ? R.drawable.baseline_volume_mute_24 : R.drawable.ic_volume_up;
             binding.btnSpeakTo.setImageResource(soundIcon);
-            // Listeners are built anew on each bind with the current model, so a recycled holder
+            // Listeners are built anew on each bind and each speaking-only update with the
+            // current model, so they never report a stale speaking value and a recycled holder
             // reports the item it now shows; the delete button goes through ItemClickListener kind
             // 0, which calls onSwipeLeft.
             binding.btnMaximize.setOnClickListener(new AdapterRowClickListener(MessageAdapter.this, model, 0));
@@ -337,10 +388,16 @@
                 binding.frameNativeAd.setVisibility(View.GONE);
             }
 
+            bindSpeakingState(model);
+        }
+
+        @Override
+        public void bindSpeakingState(TransVEntity model) {
             int soundIcon = model.speaking ? R.drawable.baseline_volume_mute_24 : R.drawable.ic_volume_up;
             binding.btnSpeakTo.setImageResource(soundIcon);
 
-            // As in the right bubble, each listener captures this bind's model.
+            // As in the right bubble, each listener captures the model of the latest bind or
+            // speaking-only update.
             binding.btnDelete.setOnClickListener(new DeleteItemClickListener(MessageAdapter.this, model));
             binding.btnSpeakTo.setOnClickListener(new SpeakClickListener(this, MessageAdapter.this, model));
             binding.btnShare.setOnClickListener(new LeftShareClickListener(MessageAdapter.this, 0, model));
